When this bar misbehaves there is almost nothing in the log to explain why. Every public hook writes only its generic "Execution>" line. While the SDK is disabled, the icon, the title and the real height are thrown away silently. If setIcon or setTitle runs before a() has built the bar, or after a() handed out its placeholder, the failure is a bare NullPointerException with no hint of the cause. Please make the view explain itself in the log: what it built and with which sizes, what it dropped, and why a view is missing. Behaviour, return values and exceptions must stay exactly as they are.

Today every public entry point in this class starts with the same kind of SafeDK "Execution>" line and then either does its work or bails out when DexBridge reports the SDK as disabled. The bail-outs are silent. a() hands back a fresh View built on SafeDK's application context, setIcon and setTitle simply return, and b() returns 0. From the log alone, someone reading a trace can see that setTitle was entered but cannot tell whether the title reached a TextView or was discarded.

The more serious gap is the precondition that applyIcon and applyTitle already document in comments. iconView and titleView are only assigned inside buildView, and buildView only runs from a() when the SDK is enabled. If a() has not run yet, or it ran while the SDK was off and returned the placeholder, then iconView.a(icon) or titleView.setText(title) dereferences null. The resulting NullPointerException says nothing about which of those two situations applies. Both situations look identical in the stack trace, but they have very different causes: one is a call-order bug in the caller, the other is the disabled-SDK path.

I want diagnostics that answer those questions without changing anything a caller observes. That rules out turning the null dereference into a quiet no-op or into a different exception type. Either would be a behaviour change that the request explicitly excludes, and quietly skipping would also hide the very bug the log is meant to expose. So applyIcon and applyTitle will log a line naming the missing view and the reason it is missing, and then still make the same call that fails today. The exception type, its origin and everything after it stay the same. The only difference is that the log now explains it.

To give the reason, the class needs to remember whether a() took the placeholder branch. I add a boolean field set to true just before the placeholder is returned. After buildView returns, the field is set back to false, so a later successful build clears the stale state. A helper turns that flag into one of two phrases: the placeholder was returned because the SDK was disabled, or a() has not built the bar yet. I deliberately leave the field without an initialiser. The superclass z probably calls a() from its own constructor, and a field initialiser would run after that and wipe out a true written during construction. A plain boolean defaults to false before any constructor runs, so this is safe either way.

All new messages go through one small static helper that prefixes them and passes them to Logger.d. That is the only Logger method this file already uses, and it keeps the new lines easy to tell apart from the generic SafeDK execution lines. I prefer one helper with a fixed prefix over pasting the prefix into every call, because the messages then stay greppable as a group. The existing "Execution>" strings are left alone, since other tooling may key on their exact form.

In buildView, the useful facts are the computed sizes. padTop is the density multiplied by 8 and rounded, and iconSize comes from CBUtility.a(36, c). Once the children are added, I log the density, padTop, iconSize and the container's child count. The child count is worth having because both addView calls are guarded by null checks on the views. In practice those checks always pass, but logging the count confirms what actually went into the bar. As an example, on a density 2.0 screen the line reads "density=2.0 padTop=16px". At density 1.5 it reads "padTop=12px", which matches the comment above that computation. I do not predict the iconSize value here, since it comes from CBUtility.

In a(), the placeholder branch becomes a braced block that sets the flag and logs that an unattached placeholder is being returned and that the icon and title views stay unset. Then it returns the same new View as before. The existing comment saying the placeholder is not stored and the fields stay unset remains true: the new field records only that the branch was taken, not the view itself.

setIcon and setTitle get the same treatment in their disabled branches. setIcon logs that it is dropping the icon and whether that icon was null. I avoid printing the icon itself, because I know nothing about how h renders as a string. setTitle logs the title text it drops. For example, with the SDK disabled, setTitle("Install") currently produces only the Execution line. With the new code it also writes "IconTitleView|Diag> setTitle: SDK disabled, dropping title "Install"". A null title prints as null through string concatenation, which is harmless.

b() logs, in its disabled branch, that it reports 0 instead of the preferred height. It does this by calling getPreferredHeight(), which simply returns 48 and has no side effects, so the message reads "reporting height 0 instead of 48". The return value stays 0. The comment tying this zero to onMeasure stays accurate.

I leave onMeasure without logging. It runs on every layout pass, and a message there would flood the log. The zero size it reports is already explained by the b() and a() messages. For the same reason, the enabled paths of setIcon, setTitle and b() get no success lines. Logging only the exceptional paths and the one-time build keeps the volume proportional to how useful each message is.

Some edge cases need thought. If applyIcon is reached with a null iconView, the log line is written and then iconView.a(icon) throws exactly as before. If icon itself is null while iconView exists, I log that the icon is null and still pass it through, because what ax does with a null is its own business. If a() is called twice, first with the SDK disabled and then enabled, the flag ends up false and the fields are populated, so no missing-view message appears. If the SDK is enabled but the caller skips a() entirely, the message says a() has not built the bar yet, which is the call-order case.

Nothing outside this class needs to change. The public methods keep their names and signatures, a() still returns the same kinds of views, b() the same numbers and buildView the same container. The StartTimeStats keys and the SafeDK execution strings are untouched. The new field and helpers are private, so nothing else in the program can come to depend on them.

A test should pin down that calling setTitle before a() with the SDK enabled still throws a NullPointerException, and that the log contains the "has not built the bar yet" reason first. It should also check that calling a() with the SDK disabled and then applyTitle logs the placeholder reason and still throws. With the SDK disabled, b() should return 0 and log that 0 stands in for 48, and setIcon and setTitle should return without touching any view. Finally, after a normal enabled a(), the build line should report a child count of 2, and setIcon and setTitle should produce no diagnostic lines at all.

@@ -37,6 +37,28 @@
     private ax       iconView;
     private TextView titleView;
 
+    /** Prefix for the diagnostics this view writes beside the SafeDK execution lines */
+    private static final String DIAG_PREFIX = "IconTitleView|Diag> ";
+
+    /**
+     * Set when a() hands out the placeholder instead of building the bar, so applyIcon and
+     * applyTitle can say why their views are missing. Left without an initialiser because a()
+     * may already run while the superclass constructor is executing, and an initialiser would
+     * then overwrite the value it wrote.
+     */
+    private boolean placeholderReturned;
+
+    private static void logDiag(String message) {
+        Logger.d(DIAG_PREFIX + message);
+    }
+
+    /** Explains why iconView or titleView is still unset */
+    private String missingViewReason() {
+        return placeholderReturned
+                ? "a() returned a placeholder because the SDK was disabled"
+                : "a() has not built the bar yet";
+    }
+
     /**
      * Passes the context, after the SafeDK start hook, and content to the z superclass; logInit()
      * has already run while this constructor's arguments were evaluated.
@@ -107,17 +129,26 @@
         if(titleView != null)
             container.addView(titleView, titleParams);
 
+        logDiag("buildView: density=" + getContext().getResources().getDisplayMetrics().density
+                + " padTop=" + padTop + "px iconSize=" + iconSize + "px children=" + container.getChildCount());
         return container;
     }
 
     public void applyIcon(h icon) {
         // iconView is set only by buildView, so this needs a() to have run with the SDK enabled.
+        // A missing view is logged with its reason; the call below still fails as before.
+        if(iconView == null)
+            logDiag("applyIcon: iconView is not built (" + missingViewReason() + "); the call below fails");
+        if(icon == null)
+            logDiag("applyIcon: called with a null icon");
         iconView.a(icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public void applyTitle(String title) {
         // Same precondition as applyIcon, here on titleView.
+        if(titleView == null)
+            logDiag("applyTitle: titleView is not built (" + missingViewReason() + "); the call below fails");
         titleView.setText(title);
     }
 
@@ -132,11 +163,15 @@
         Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/w;->a()Landroid/view/View;");
         // The placeholder is made from SafeDK's application context and is not stored, so
         // container, iconView and titleView stay unset.
-        if(!DexBridge.isSDKEnabled("com.chartboost"))
+        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+            placeholderReturned = true;
+            logDiag("a: SDK disabled, returning an unattached placeholder; icon and title views stay unset");
             return new View(SafeDK.getInstance().getApplicationContext());
+        }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/w;->a()Landroid/view/View;");
         View view = buildView();
+        placeholderReturned = false;
         stats.stopMeasure("Lcom/chartboost/sdk/impl/w;->a()Landroid/view/View;");
         return view;
     }
@@ -144,8 +179,10 @@
     public void setIcon(h icon) {
         Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/w;->a(Lcom/chartboost/sdk/Libraries/h;)V");
         // While the SDK is disabled the icon is dropped, not kept for later.
-        if(!DexBridge.isSDKEnabled("com.chartboost"))
+        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+            logDiag("setIcon: SDK disabled, dropping icon (null: " + (icon == null) + ")");
             return;
+        }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/w;->a(Lcom/chartboost/sdk/Libraries/h;)V");
         applyIcon(icon);
@@ -154,8 +191,10 @@
 
     public void setTitle(String title) {
         Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/w;->a(Ljava/lang/String;)V");
-        if(!DexBridge.isSDKEnabled("com.chartboost"))
+        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+            logDiag("setTitle: SDK disabled, dropping title \"" + title + "\"");
             return;
+        }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/w;->a(Ljava/lang/String;)V");
         applyTitle(title);
@@ -166,8 +205,10 @@
     protected int b() {
         Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/w;->b()I");
         // A zero height while the SDK is disabled matches the zero size reported by onMeasure.
-        if(!DexBridge.isSDKEnabled("com.chartboost"))
+        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+            logDiag("b: SDK disabled, reporting height 0 instead of " + getPreferredHeight());
             return 0;
+        }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/w;->b()I");
         int height = getPreferredHeight();
